Screens built on the shared base have only one way to react to back: override a link in the back chain for good. A screen cannot say "while this panel or dialog is open, back closes it first". The toolbar the base sets up also never gets a working up arrow. Unless a parent is declared somewhere, tapping it does nothing. It should run the same back path as the back key. Screens need a way to put temporary back handling in front of their own and to show an up arrow that behaves like back.

Today `setUpScreen`, which `BackPressHandler` calls on back, goes straight into `handleBackPressed`. That runs down `handleBackPress`, `handleBack` and `navigateBack` to `finish()`. A screen takes over back by overriding one link and not calling super. That works for a fixed decision, such as EmergencyActivity always finishing. It does not fit a decision that depends on the moment: an open panel or an expanded map card that the back key should close before the screen closes. To do that now, a screen has to override a link, keep its own state flags, and remember to call super in the other case. Each screen that wants it writes the same bookkeeping.

The toolbar side has a matching gap. `setToolbar` only calls `setSupportActionBar`, so nothing turns the up arrow on. If a screen turns it on itself, the click probably lands in AppCompat's default `onSupportNavigateUp`. That default looks for a declared parent activity, and without one it does nothing. So the arrow and the back key mean different things, or the arrow means nothing.

I want one back path with two entry points, the back key and the up arrow, and a short stack of temporary steps in front of the chain. A screen registers a step through `addBackStep` and removes it with `removeBackStep`. On back, `setUpScreen` asks the steps from newest to oldest. The first one that returns true has handled back, and nothing else runs, not even the chain. If none claims it, the chain runs exactly as before. Newest first matches how these things nest: a dialog opened over a panel should close before the panel.

I considered adding one more overridable link at the head of the chain. That would still be a permanent override with manual state, which is the thing screens struggle with. The chain also stays as it is, because the screens' overrides of `handleBackPressed`, `handleBackPress`, `handleBack` and `navigateBack` must keep working. Screens also call those links directly from their own buttons, for example WeatherActivity calling `handleBackPressed()` and CompassActivity calling `navigateBack()`. Those direct calls skip the temporary steps, and that is right: they ask for a specific link on purpose.

For the arrow, I add a second `setToolbar(Toolbar, boolean showUp)`. It sets the support action bar and then, when `getSupportActionBar()` is not null, calls `setDisplayHomeAsUpEnabled(showUp)`. The one-argument `setToolbar` stays untouched. It does not delegate with false, because that could switch off an arrow a screen had already turned on, so EmergencyActivity behaves exactly as now. I then override `onSupportNavigateUp` to call `setUpScreen()` and return true. The arrow's tap then takes the same route as the back key, steps first, then the chain. This is a change callers can notice. Any screen that already enables home-as-up and relied on a declared parent now gets back behaviour instead of parent navigation. I believe that is what these screens want. A screen that handles `android.R.id.home` in its own `onOptionsItemSelected` and returns true probably still wins, since AppCompat asks the options handler before falling through to `onSupportNavigateUp`. That order still has to be checked against `BaseAdActivity`, which might already override one of these.

Edge cases in the step stack. Running a step can change the stack, because a step that closes a panel will often remove itself. So `setUpScreen` iterates over a copy of `backSteps`, and a removal during the walk cannot skip or repeat an entry. Adding a step that is already registered first removes it and then appends it. The step then sits once, at the front, instead of running twice. Steps are plain objects held by the activity instance, so they go away with it. I don't add null handling, since a screen has no reason to register null.

Here is a concrete case. A screen registers a step that closes its open panel and returns true, and returns false when the panel is already closed. With the default chain, today's first back press runs `finish()` and the screen closes with the panel open. Under the new lines, the first press reaches the step, which closes the panel and returns true, so `setUpScreen` returns early and the screen stays. The second press reaches the step again, which returns false. Then `handleBackPressed` runs the chain to `finish()`.

For the arrow, EmergencyActivity calls `setToolbar(toolbar)`. Before and after, that is only `setSupportActionBar(toolbar)`: no arrow appears and nothing else changes. A screen that calls `setToolbar(toolbar, true)` now shows the arrow. Tapping it calls `onSupportNavigateUp`, which runs `setUpScreen()` and returns true. With no steps and no overrides, that ends in `finish()`. If the screen overrides `handleBackPressed` to finish, as EmergencyActivity does, the arrow follows that override too.

Comments have to follow the code. The header says back runs "down a fixed chain" and `finish()` runs when no link stops it. That now needs the steps in front and the arrow as a second entry. The `setUpScreen` javadoc and the order comment inside it need the same update. A test should pin down the ordering. Two steps that both return true: only the newer one runs. A step that returns true: no link of the chain is called. All steps returning false: `handleBackPressed` is reached once. A step that removes itself while running: no other step is skipped. Re-adding a step: it runs once, first. `onSupportNavigateUp` returns true and reaches the same override as the back key. The one-argument `setToolbar` leaves the display options as they were.

@@ -1,8 +1,10 @@
 /*
  * Extends the ad screen base with extra names for the screen itself, a Glide request manager taken
- * from the app graph, a main-thread handler, banner loading and a toolbar setter. Back handling
- * runs down a fixed chain of public methods, each calling the next. A screen overrides whichever
- * link it uses, and finish() runs only when no link stops the chain first.
+ * from the app graph, a main-thread handler, banner loading and a toolbar setter. Back handling,
+ * from the back key or the toolbar's up arrow, first asks the temporary back steps a screen has
+ * added, newest first, and then runs down a fixed chain of public methods, each calling the next.
+ * A screen overrides whichever link it uses, and finish() runs only when no step or link stops
+ * the path first.
  */
 package base;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ads.BannerAdView;
@@ -17,6 +20,8 @@
 import app.location.ActivityScopeComponent;
 import com.bumptech.glide.RequestManager;
 import config.AppState;
+
+import java.util.ArrayList;
 
 /**
  * Base of the other version's screens (compass, emergency, route finder, saved data, traffic locator,
@@ -33,6 +38,15 @@
     public RequestManager imageLoader;
     public RequestManager glide;
     public RequestManager requestManager;
+
+    /** A temporary back step a screen puts in front of its own, such as closing an open panel first. */
+    public interface BackStep {
+        /** Returns true when it handled back, which stops the rest of the back path. */
+        boolean onBack();
+    }
+
+    // Temporary back steps, oldest first; setUpScreen asks them from the end.
+    private final ArrayList<BackStep> backSteps = new ArrayList<>();
 
     @Override
     public void injectDependencies() {
@@ -53,6 +67,31 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Sets the toolbar as the action bar and shows or hides its up arrow; the arrow runs the same
+     * back path as the back key.
+     */
+    public void setToolbar(Toolbar toolbar, boolean showUp) {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+        }
+    }
+
+    /**
+     * Puts a back step in front of the screen's own; the newest step runs first. Adding a step
+     * that is already there moves it to the front.
+     */
+    public void addBackStep(BackStep step) {
+        backSteps.remove(step);
+        backSteps.add(step);
+    }
+
+    public void removeBackStep(BackStep step) {
+        backSteps.remove(step);
+    }
+
     public Handler getMainHandler() {
         // Each call builds a new Handler, and whatever it posts runs on the main thread.
         return new Handler(Looper.getMainLooper());
@@ -64,14 +103,30 @@
     }
 
     /**
-     * Back (BackPressHandler calls setUpScreen) goes to the screen's own back step, under whichever of its names
-     * the screen overrides; by default it closes the screen.
+     * Back (BackPressHandler and the toolbar's up arrow call setUpScreen) first asks the temporary back
+     * steps, newest first, then goes to the screen's own back step, under whichever of its names the
+     * screen overrides; by default it closes the screen.
      */
     @Override
     public void setUpScreen() {
-        // The order is handleBackPressed, handleBackPress, handleBack, navigateBack, then
+        // Steps run on a copy, so a step may remove itself or others; the first that returns true
+        // stops the whole path.
+        ArrayList<BackStep> steps = new ArrayList<>(backSteps);
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).onBack()) {
+                return;
+            }
+        }
+        // Then the order is handleBackPressed, handleBackPress, handleBack, navigateBack, then
         // finish(). An override that does not call super stops every later link.
         handleBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the same path as the back key instead of looking for a parent screen.
+        setUpScreen();
+        return true;
     }
 
     public void handleBackPressed() {
